The readiness and time rows on the console screen show a fallback text whenever there is no session or the session has no channel config, although neither row uses either one. That hides the values just when someone checks why the app has not come up. These two rows should always show their own value.

Rows that do read the channel config keep their fallbacks. They should work for any config type, not only for ConsoleItemBinder subclasses. A config of the wrong type should show the missing-config text instead of throwing. Classes deriving directly from BaseItemBinder may need adapting.

All the row classes I am concerned with get their summary through BaseItemBinder.loadSummary. It first asks SessionManager.getSession() and returns a fallback text if that is null. It then reads session.channelCfg and returns a second fallback text if that is null. Only after both checks does it call bindItem with the session and the config.

That order is right for IdItemBinder, whose summary is the id() of the config. It is wrong for ValueItemBinder and TimeItemBinder. Their bindItem bodies ignore both parameters: one returns AppProxy.isAppReady().toString() and the other formats TimeSync.cachedTime. They are gated on data they never read, simply because they inherit from ConsoleItemBinder.

The effect is easy to trace for the readiness row. Suppose getSession() returns null and isAppReady() returns false. Today loadSummary leaves at the first check with the no-session fallback, and the call to isAppReady() never happens. With the gate gone from this row, the same state gives the summary "false". If a session exists but its channelCfg is null, today's result is the other fallback, and again the row should show the readiness value instead.

The simplest cure is to let these two rows extend StateItem directly and override loadSummary themselves. BaseItemBinder already does exactly this, and its concrete subclasses supply nothing beyond bindItem, so StateItem asks for no other member. I considered a flag on BaseItemBinder that skips the checks, but bindItem takes a non-null session and config, so a flagged row would have no honest arguments to receive. Making those parameters nullable would push null handling into IdItemBinder, which is the one row that benefits from the checks.

The base class has a related problem: it also demands something it does not use. The statement `this as ConsoleItemBinder` has no result that anyone reads, yet it throws ClassCastException for every subclass of BaseItemBinder outside the ConsoleItemBinder branch. The type parameter F promises rows for other config types, and this statement breaks that promise as soon as a session exists. I want it gone.

Removing only that statement would leave the unchecked `fragmentActivity as F` as the sole treatment of the type. Because of erasure, that cast verifies nothing, and a wrong object travels on until bindItem is entered or uses it. Once F can really vary, that matters more than before. So each branch of the hierarchy should perform the conversion itself, where the concrete type is known. I add an abstract castConfig that takes the non-null config and returns F or null, and ConsoleItemBinder implements it with a safe cast to AdResponse. The UNCHECKED_CAST suppression then has no purpose. Passing a Class object through the constructor would also work, but it would change the constructor that subclasses call, and it is no shorter.

Take a config that is the string "x" as the second example. For IdItemBinder, the present code casts it to F without complaint and then fails with ClassCastException on the way into bindItem, which expects AdResponse. With the checked conversion, castConfig returns null and the row shows the same fallback as for a missing config. For a hypothetical BaseItemBinder<String> row, the present code throws at the self-cast, whereas afterwards bindItem receives "x".

Treating a mismatched config like an absent one is a deliberate choice. From the row's point of view there is no config it can read, and a status screen should not fail because one row has nothing to show. The cost is that a mismatch no longer announces itself through an exception. I accept that, because the fallback text still marks the row as having no usable config. A null channelCfg never reaches castConfig, so implementations need not handle that case.

On compatibility, ConsoleItemBinder keeps its constructor and its bindItem contract, so its subclasses go on working without changes. A concrete class deriving directly from BaseItemBinder now has to implement castConfig, but such a class cannot get past the self-cast today once there is a session. ValueItemBinder and TimeItemBinder stop being ConsoleItemBinders and lose their bindItem. Outside code probably only constructs them, if it uses them at all, but a search for uses of that supertype is still worthwhile.

One edge case deserves attention on the time row. It now appears even when no session has been obtained, so TimeSync.cachedTime may not have been set yet. If its initial value is 0, the row shows a date at the epoch. I leave that as it is, because the row's job is to report the cached value, and how TimeSync marks an unset time still has to be checked. The date pattern and the default-locale formatting remain as they are.

Tests should pin down the readiness and time rows with no session and with a session whose channelCfg is null, and expect the actual value in all four cases. For IdItemBinder they should cover no session, a null config, a config of another type and a proper AdResponse: the first gives the no-session fallback, the next two share the missing-config fallback, and the last gives the id. A small BaseItemBinder subclass with a different F should confirm that its bindItem is reached. The comments that describe every row as session-bound also have to be brought in line, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a console screen with a list of three status rows and a checkbox bound to a stored
  * boolean preference. createBinding inflates the layout and must run before recyclerView is read.
- * loadItems builds the rows. Each row's loadSummary reads the current session and its channel
- * config, then passes both to that row's bindItem.
+ * loadItems builds the rows. ValueItemBinder and TimeItemBinder read app-wide state, so they show
+ * their value with or without a session. IdItemBinder is a BaseItemBinder: its loadSummary reads
+ * the current session and its channel config, then passes both to bindItem.
  */
 package app.config.ui
 
@@ -61,21 +62,27 @@
     }
 
     /**
-     * F is the type that the channel config is cast to before bindItem receives it.
+     * A row whose summary is taken from the channel config of the current session. A row that reads
+     * neither the session nor the config extends StateItem directly, so that a missing session
+     * cannot hide its value.
+     *
+     * F is the type that castConfig gives the channel config before bindItem receives it.
      */
     abstract class BaseItemBinder<F>(name: CharSequence) : StateItem(name) {
-        @Suppress("UNCHECKED_CAST")
         override suspend fun loadSummary(): CharSequence {
-            // With no session, or further down with no channel config, the row shows a decoded
-            // fallback text and bindItem is skipped.
+            // With no session, or further down with no channel config of type F, the row shows a
+            // decoded fallback text and bindItem is skipped.
             val session = SessionManager.getSession() ?: return StringDecoder.decode(byteArrayOf(), 11)
-            // Throws ClassCastException for any subclass that is not a ConsoleItemBinder.
-            this as ConsoleItemBinder
-            val fragmentActivity = session.channelCfg ?: return XorBase64Decoder.decode(byteArrayOf(), 121)
-            // Type erasure leaves the cast to F unchecked, so a mismatched config type fails only
-            // where bindItem uses it.
-            return bindItem(session, fragmentActivity as F)
+            val fragmentActivity = session.channelCfg?.let { castConfig(it) }
+                ?: return XorBase64Decoder.decode(byteArrayOf(), 121)
+            return bindItem(session, fragmentActivity)
         }
+
+        /**
+         * Returns channelCfg as F, or null if it is of another type. Type erasure rules out a
+         * checked cast to F in this class, so the subclass that fixes F has to do it.
+         */
+        protected abstract fun castConfig(channelCfg: Any): F?
 
         abstract suspend fun bindItem(
             session: OnlineConfigData,
@@ -83,13 +90,16 @@
         ): CharSequence
     }
 
-    abstract class ConsoleItemBinder(name: CharSequence) : BaseItemBinder<AdResponse>(name = name)
+    abstract class ConsoleItemBinder(name: CharSequence) : BaseItemBinder<AdResponse>(name = name) {
+        override fun castConfig(channelCfg: Any): AdResponse? = channelCfg as? AdResponse
+    }
 
-    class ValueItemBinder : ConsoleItemBinder(StringDecoder.decode(byteArrayOf(), 175)) {
-        override suspend fun bindItem(
-            session: OnlineConfigData,
-            fragmentActivity: AdResponse,
-        ): CharSequence = AppProxy.isAppReady().toString()
+    /**
+     * Shows whether the app is ready. This needs no session, and it matters most while there is
+     * none yet.
+     */
+    class ValueItemBinder : StateItem(StringDecoder.decode(byteArrayOf(), 175)) {
+        override suspend fun loadSummary(): CharSequence = AppProxy.isAppReady().toString()
     }
 
     class IdItemBinder : ConsoleItemBinder(StringDecoder.decode(byteArrayOf(), 49)) {
@@ -99,11 +109,12 @@
         ): CharSequence = "${fragmentActivity.id()}"
     }
 
-    class TimeItemBinder : ConsoleItemBinder(XorBase64Decoder.decode(byteArrayOf(), 165)) {
-        override suspend fun bindItem(
-            session: OnlineConfigData,
-            fragmentActivity: AdResponse,
-        ): CharSequence = SimpleDateFormat(XorBase64Decoder.decode(byteArrayOf(), 54))
-            .format(Date(TimeSync.cachedTime))
+    /**
+     * Shows the time cached by TimeSync, whatever the state of the session.
+     */
+    class TimeItemBinder : StateItem(XorBase64Decoder.decode(byteArrayOf(), 165)) {
+        override suspend fun loadSummary(): CharSequence =
+            SimpleDateFormat(XorBase64Decoder.decode(byteArrayOf(), 54))
+                .format(Date(TimeSync.cachedTime))
     }
 }
